A single accidental swipe on the lighting load list deletes a load at once. Nothing asks first and nothing brings it back. The loads live in a shared list that feeds the totals, so a stray swipe silently changes the design and the user has to type the load in again.

A swipe to either side should only propose the removal. The user is then asked to confirm, and the question names which row it is and how many loads there are. Declining, pressing back or tapping outside the question puts the row back unchanged. Only a confirmed answer removes the load.

Today the swipe handler in onCreateView acts at once. When ItemTouchHelper reports a left or right swipe, onSwiped passes viewHolder.getAdapterPosition() straight to adapter.onItemDismiss. It then rebinds every remaining row with notifyItemRangeChanged(0, adapter.getItemCount()), because each row shows the number of loads. There is no point between the gesture and the removal where the user can change their mind. A swipe is easy to trigger by accident on a scrolling list, so one careless gesture drops a load from LightingLoadContent.ITEMS. That list is static and shared, so the loss outlives the fragment too.

I want the gesture to open a question and nothing more. The question is a confirmation dialog. Only its positive answer reaches onItemDismiss. Its negative answer, and any cancellation by back press or a tap outside, returns the swiped row to view. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for that position. So "returning the row" means calling adapter.notifyItemChanged for the load's position, which makes the helper recover the view.

One alternative is an undo bar shown after an immediate removal. It would need a widget library this fragment does not use so far. It would also mean putting the item back into ITEMS myself, at a position that onItemDismiss may or may not keep the same. I would be relying on what onItemDismiss does inside the adapter, and that probably includes more than a plain list removal. A confirmation before the removal leaves onItemDismiss exactly as it is used today and is only called later. android.app.AlertDialog and android.content.DialogInterface belong to the platform itself, so they add no dependency. They need two new imports.

The swipe callback itself shrinks to one call, confirmRemoval(viewHolder.getAdapterPosition()). confirmRemoval first checks the position. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates, and the position could also be at or beyond LightingLoadContent.ITEMS.size(). In either case there is no load to ask about. Guessing would be worse than redrawing, so the method calls adapter.notifyDataSetChanged(), which also brings the swiped view back, and returns. The current code would have handed -1 straight to onItemDismiss in that situation.

For a valid position, I keep the load object rather than the number. The dialog is asynchronous, and by the time the user answers the numbers could in principle have shifted. Each answer therefore looks the load up again with ITEMS.indexOf(load). If the load is gone, which should not happen while a modal dialog is open but costs nothing to cover, both answers fall back to notifyDataSetChanged. If indexOf finds it, the removal path calls adapter.onItemDismiss(position) followed by the same notifyItemRangeChanged(0, adapter.getItemCount()) the current code uses. The keep path calls notifyItemChanged(position). If LightingLoadItem probably relies on identity equality, indexOf finds exactly the swiped object. If it ever compares by value, two identical loads would match the first one. Removing either of two equal loads gives the same list and the same totals, so that is acceptable.

The dialog text comes from what is known at swipe time. The title is "Remove lighting load" and the message is "Remove load N of M?". N is the one-based row number and M is ITEMS.size(). The buttons are "Remove" and "Keep". I do not know which fields LightingLoadItem shows, so I name the load by its row rather than by a property I would have to guess at. The file already uses literal text for its one exception message, so plain literals fit its style here.

Cancellation needs its own path. A negative-button click dismisses the dialog without cancelling it. A back press or an outside tap cancels it without any button click. So the negative listener and the builder's setOnCancelListener both call the restore method, and neither case double-fires. A positive click only dismisses, so it never triggers the restore path. I set the cancel listener on the builder because that has been available since the first API levels, unlike the builder's dismiss listener.

I keep the open dialog in a field, removeDialog, because the fragment's view can go away while the question is up, for example on a configuration change. A dialog left open would leak the old activity window, and its answer would notify an adapter whose RecyclerView no longer exists. A new onDestroyView override dismisses the pending dialog, clears the field and then calls super. Dismissing does not fire the cancel listener, so nothing touches the adapter at that point. The load stays in ITEMS, which is the safe outcome: the next view built in onCreateView binds it again from the shared list, and nothing was removed without confirmation. Both answer paths also set removeDialog to null when they run, so the field only ever refers to a dialog that is still showing.

Only one question can be open at a time because AlertDialog is modal. While it is up the user cannot swipe a second row or press addLoad. So I do not need to queue questions or handle a second swipe replacing the first.

Here is one example with three loads in ITEMS where the user swipes the middle row, position 1. At present, onItemDismiss(1) runs immediately and then notifyItemRangeChanged(0, adapter.getItemCount()) runs. If onItemDismiss removes the item, as it probably does, that count is 2 and two loads remain before the user can react. With the confirmation, the dialog says "Remove load 2 of 3?". "Keep" finds the load at index 1, calls notifyItemChanged(1), and the row slides back with all three loads intact. "Remove" finds index 1, calls onItemDismiss(1) and then notifyItemRangeChanged(0, adapter.getItemCount()), so the result matches today's outcome.

In a second example the swipe lands while updates are pending, so getAdapterPosition returns NO_POSITION. Today -1 reaches onItemDismiss, which probably throws or removes nothing useful. With confirmRemoval, no dialog appears, notifyDataSetChanged redraws the list, and the row returns.

Several comments become false and need rewording. The file header says a swipe hands the row's position to onItemDismiss, and the class Javadoc says a swipe removes a load. Both will say that a swipe asks first and only a confirmed removal reaches onItemDismiss. The field comment on adapter in onCreateView still holds, because the swipe path still notifies the adapter through the new helpers. AddLightingLoad, onAttach, onDetach and the listener interface stay as they are, so the activity that creates the fragment with newInstance(1) and the adapter that takes the listener see no difference.

A test should pin down the following. A swipe alone leaves ITEMS at its original size. "Keep" and a cancel both leave the same object at the same index and request a rebind of that position. "Remove" calls onItemDismiss with the load's current index. A swipe reporting NO_POSITION shows no dialog and removes nothing. Destroying the view while the question is open closes the dialog and keeps the load in the list.

@@ -2,13 +2,17 @@
  * Lists the lighting loads of the shared LightingLoadContent.ITEMS in a grid whose column count
  * comes from newInstance, one by default. The fragment is its own Dialog_Interface: the addLoad
  * button opens Dialog.addLightingLoad, whose Add button calls AddLightingLoad here, which appends
- * to ITEMS and redraws every row. A swipe left or right hands the row's position to the adapter's
- * onItemDismiss. Because the loads live in a static list, they outlast this fragment and every new
+ * to ITEMS and redraws every row. A swipe left or right only asks whether to remove that load; a
+ * confirmed answer hands the load's current position to the adapter's onItemDismiss, while keeping
+ * it or cancelling brings the row back. Because the loads live in a static list, they outlast this
+ * fragment and every new
  * instance shows the same loads until something clears the list.
  */
 package com.ralnerio.notebook.electricalsystemdesignii.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +30,8 @@
 
 /**
  * The lighting loads with their totals. The add control asks for a new load through
- * Dialog.addLightingLoad, and a swipe to either side removes a load. The host activity must
+ * Dialog.addLightingLoad, and a swipe to either side offers to remove a load, which is removed
+ * only once the user confirms. The host activity must
  * implement {@link OnListFragmentInteractionListener}.
  */
 public class LightingLoadFragment extends Fragment implements Dialog_Interface {
@@ -41,6 +46,10 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private MyLightingLoadRecyclerViewAdapter adapter;
+    /**
+     * The removal question currently on screen, kept so it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     public LightingLoadFragment() {
     }
@@ -88,11 +97,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Removal from the list is left to the adapter's onItemDismiss, given the row's
-                // current adapter position.
-                adapter.onItemDismiss(viewHolder.getAdapterPosition());
-                // Every row shows the number of loads, so the rows left are bound again.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                // Nothing is removed yet; the swiped row waits for the user's answer.
+                confirmRemoval(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -107,6 +113,73 @@
         return view;
     }
 
+    /**
+     * Asks whether the load swiped away at the given position should really be removed. The row
+     * stays out of view while the question is open and is brought back unless the answer is yes.
+     */
+    private void confirmRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= LightingLoadContent.ITEMS.size()) {
+            // The row was swiped while the list was being updated; redraw instead of guessing.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The load itself is kept rather than its position, so the answer applies to the same load
+        // even if the rows have been rebound in the meantime.
+        final LightingLoadContent.LightingLoadItem load = LightingLoadContent.ITEMS.get(position);
+        int count = LightingLoadContent.ITEMS.size();
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove lighting load")
+                .setMessage("Remove load " + (position + 1) + " of " + count + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLoad(load);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoad(load);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the question counts as keeping the load.
+                        restoreLoad(load);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeLoad(LightingLoadContent.LightingLoadItem load) {
+        removeDialog = null;
+        int position = LightingLoadContent.ITEMS.indexOf(load);
+        if (position < 0) {
+            // Already gone from the shared list; only the rows need to catch up.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Removal from the list is left to the adapter's onItemDismiss, given the load's
+        // current position.
+        adapter.onItemDismiss(position);
+        // Every row shows the number of loads, so the rows left are bound again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    private void restoreLoad(LightingLoadContent.LightingLoadItem load) {
+        removeDialog = null;
+        int position = LightingLoadContent.ITEMS.indexOf(load);
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rebinding the swiped position makes the touch helper slide the row back in.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void AddLightingLoad(LightingLoadContent.LightingLoadItem lightingLoad) {
         // Appends to the end of the shared static list, so the new load is the last row and stays
@@ -130,6 +203,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            // Closing the question with the view keeps the load in the list; the next view
+            // draws it again from the shared list.
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a detached activity is not kept; the adapter built earlier still has its own
